The TAN challenge for a rebooking can describe a different order from the one in the request. Both the HKUMB segment and the challenge values read the transfer afresh on every call. If the transfer or the sender's account number changes after the segment is built, the challenge shows the new amount, accounts or name while the request carries the old ones.

Once a segment has been built, the challenge values must belong to that segment until another one is built. Before the first segment they should still follow the current transfer. Segment content and challenge formats stay as they are.

The transaction holds a reference to a mutable Transfer and reads it whenever somebody asks. The field comment says so openly: request and challenge values are read on each call, so changes made after construction are the ones sent. That is sensible for the request itself, because the segment should carry whatever the user entered last. It is not sensible for the challenge, whose whole purpose is to describe the request that has been built.

The mismatch follows directly from the order of calls. createRequestSegment copies the receiver account, the amount and the receiver name into the segment and returns it as a string, which can no longer change. getAmountForChallenge and getParameterChallengeKlasse then go back to this.umbuchung and this.hbciAccount and read the same fields a second time. Nothing ties the second reading to the first. getUmbuchung also hands out the live object, so any holder of the transaction can alter it in between.

Take a transfer with amount "7", receiver account "1234567" and receiver name "Muster", sent from account "7654321". The segment is built with the amount 7. Then someone sets the amount to "70". With mechanism 5 the present code answers "70,00:1234567:7654321:MUSTER", although the request says 7. With the new code the answer is "7,00:1234567:7654321:MUSTER", which matches the request. If the segment is then built again, it carries 70 and the challenge moves to "70,00" with it.

The simpler mechanisms have the same flaw. If the receiver account changes from "1234567" to "9999999" after the build, mechanism 4 gives "HKUMB:9999999" today and the remaining IDs give "9999999" alone. Both should name "1234567" until a new segment exists. So the cure has to cover every branch of getParameterChallengeKlasse and not only the long colon-joined one.

My approach is to collect the four values that the challenge uses into one small immutable object: sender account, receiver account, receiver name and amount. createRequestSegment creates it, fills the segment from it, and keeps it in a field once the segment string exists. The challenge methods ask for that object instead of the transfer. Because segment and challenge draw on the same instance, they agree by construction.

I considered taking the copy in the constructor. That would also make the two agree, but it would break the documented behaviour that later changes to the transfer are sent. A screen that creates the transaction first and completes the transfer afterwards would probably start sending incomplete orders. Tying the copy to the building of the segment keeps the existing freedom up to the moment when it matters.

Another option is to keep the HKUMB object itself and read the challenge values out of it. The accounts and the amount would work, but the name would not. The segment carries the name trimmed and converted with HBCI.hbci2dtaus, whereas the challenge uses the raw name in upper case. Reading it from the segment could therefore change the challenge text, and the bank may well check that text. Keeping the raw values leaves both forms as they are.

Freezing the values at the first challenge request as well is tempting, but I decide against it. Someone may ask for the amount merely to display it, and that should not stop later corrections from reaching the request. While no segment has been built, the challenge methods therefore keep using the current values. The remaining case, a challenge read first and a segment built from changed data afterwards, behaves as it does now.

The moment at which the copy is stored needs care. When the bank parameter segment is missing, createRequestSegment returns null before any copy is made, so a failed attempt leaves the stored values alone. I also store the copy only after result.toString() has returned. If building throws, for example because the amount cannot be parsed, the challenge does not switch to an order that never became a segment.

Formatting must not shift at all. The segment continues to pass the amount to BDecimal untrimmed, and the challenge continues to trim it first, so the copy holds the raw string. The padding to two decimals moves over unchanged: "7" still becomes "7,00" and "7,1" still becomes "7,10". A null receiver name still gives an empty last part in the joined parameter. The class "05" condition and the "HKUMB:" prefix for mechanism 4 stay in getParameterChallengeKlasse, since they depend on the mechanism and not on the order.

The amount formatting and the joined parameter belong with the copied values, so I place them in the same nested class. The joined string is then produced from a single instance, even while no segment exists and the values come straight from the transfer. One small consequence is that getParameterChallengeKlasse no longer goes through getAmountForChallenge. A subclass that overrides only the latter would notice, though such a subclass is improbable for this transaction.

Before the first build, asking for the amount now also reads the sender's account number, because the copy is made as a whole. That would only matter for a transaction created without an account. Such an object could not build a segment anyway, since createRequestSegment already dereferences hbciAccount. I do not think that justifies a special path.

The copy is limited to what the challenge shows. The receiver's bank code, for instance, goes into the segment but into none of the challenge strings, so it can still be read directly from the transfer. One comment becomes false and needs rewording, the field comment about values being read on each call, and the class header's description of the challenge methods, though still true, should add which order's values they give. getUmbuchung also deserves a word saying that the returned object is live but affects the challenge only with the next segment.

A test should build a segment, change the amount, the receiver account, the receiver name and the sender's account number, and check that mechanisms 4, 5 and 10 still describe the built order. It should then build again and expect the new values. Two more cases are worth pinning down: the challenge follows the transfer while nothing has been built, and a null return for a missing parameter segment leaves the previous challenge values in place.

@@ -4,7 +4,9 @@
  * segment class from its version, and fills the sender and receiver account references, a euro
  * amount, the receiver name and the purpose lines, passing text through HBCI.hbci2dtaus.
  * getChallengeClass, getParameterChallengeKlasse and getAmountForChallenge provide the challenge
- * values, keyed by the security mechanism ID. Response handling does nothing.
+ * values, keyed by the security mechanism ID. The account numbers, receiver name and amount in them
+ * are those of the segment built last, or the current ones while no segment has been built yet.
+ * Response handling does nothing.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -28,10 +30,16 @@
 
 public class UmbuchungTransaction extends TanBusinessTransaction {
     /**
-     * The transfer to submit; request and challenge values are read from it on each call, so
-     * changes made to it after construction are the ones sent.
+     * The transfer to submit; it is read each time a request segment is built, so changes made to
+     * it after construction are the ones sent.
      */
     private final Transfer umbuchung;
+
+    /**
+     * The order values of the request segment built last, or null while none has been built. The
+     * TAN challenge has to describe exactly this order, even if the transfer changes afterwards.
+     */
+    private Auftragsdaten segmentDaten;
 
     public final static String LAENDERKENNZEICHEN_DE = "280";
 
@@ -44,6 +52,10 @@
         this.umbuchung = umbuchung;
     }
 
+    /**
+     * Returns the transfer itself, not a copy. Changes made to it after a request segment has been
+     * built reach the request and the challenge values only with the next segment.
+     */
     public Transfer getUmbuchung() {
         return umbuchung;
     }
@@ -57,6 +69,9 @@
         // No parameter segment for "UMB" means no request is built and null is returned.
         if (parameter == null)
             return null;
+
+        // Everything the TAN challenge shows is read once here and used for the segment as well.
+        Auftragsdaten daten = new Auftragsdaten(this.umbuchung, this.hbciAccount.kontoNr);
 
         int segmentVersion = parameter.segmentVersion;
         // Version 1 yields HKUMB1 with Kontoverbindung2; every other version, including 0 or
@@ -74,7 +89,7 @@
             break;
         }
 
-        result.kontoverbindungAuftraggeber.kontoNummer = this.hbciAccount.kontoNr;
+        result.kontoverbindungAuftraggeber.kontoNummer = daten.auftraggeberKonto;
         result.kontoverbindungAuftraggeber.kreditinstitutscode = this.hbciAccount.blz;
         String laenderkennzeichen = StringTable.get(13686);
         result.kontoverbindungAuftraggeber.laenderkennzeichen = laenderkennzeichen;
@@ -82,17 +97,17 @@
         // reference is filled without one.
         result.kontoverbindungAuftraggeber.unterkontomerkmal = this.hbciAccount.unterkontomerkmal;
 
-        result.kontoverbindungEmpfaenger.kontoNummer = this.umbuchung.receiverAccount;
+        result.kontoverbindungEmpfaenger.kontoNummer = daten.empfaengerKonto;
         result.kontoverbindungEmpfaenger.kreditinstitutscode = this.umbuchung.receiverBankCodeNumber;
         result.kontoverbindungEmpfaenger.laenderkennzeichen = laenderkennzeichen;
 
         result.betrag = new Betrag1();
-        result.betrag.wert = new BDecimal(this.umbuchung.amount);
+        result.betrag.wert = new BDecimal(daten.betrag);
         // The currency is always "EUR" whatever the Transfer holds, unlike the transfer
         // transaction, which copies it.
         result.betrag.waehrung = "EUR";
 
-        result.name1 = this.umbuchung.receiverName;
+        result.name1 = daten.empfaengerName;
         if (result.name1 != null) {
             // The receiver name is trimmed and converted with HBCI.hbci2dtaus rather than
             // upper-cased; a null name stays null.
@@ -116,39 +131,31 @@
 
         result.segmentNummer = segmentNummer;
 
-        return result.toString();
+        String segment = result.toString();
+        // Remembered only now, so that a failed build does not alter the challenge values.
+        this.segmentDaten = daten;
+        return segment;
     }
 
     @Override
     public String getAmountForChallenge() {
-        // Same formatting as for transfers: the amount gets a comma and is zero-padded to two
-        // decimals, so "7" becomes "7," then "7,0" then "7,00", and "7,1" becomes "7,10".
-        String result = new BDecimal(this.umbuchung.amount.trim()).toString();
-        if (result.indexOf(',') == -1)
-            result = result + ",";
-        // pad to two decimal places
-        while (result.indexOf(',') > result.length() - 3)
-            result = result + "0";
-        return result;
+        return getDatenFuerChallenge().getBetragFuerChallenge();
     }
 
     @Override
     public String getParameterChallengeKlasse(int secMechID) {
-        // For mechanisms 5 and 6, which map to class "05", the parameter joins amount, receiver
-        // account, sender account and upper-cased receiver name with colons; unlike the transfer
-        // challenge, no bank codes are included.
+        Auftragsdaten daten = getDatenFuerChallenge();
+        // Mechanisms 5 and 6, which map to class "05", get the joined parameter with amount,
+        // accounts and receiver name.
         if ((secMechID >= 5) && ("05".equals(getChallengeClass(secMechID)))) {
-            return getAmountForChallenge() + ":" + this.umbuchung.receiverAccount +
-                    ":" + this.hbciAccount.kontoNr + ":"
-                    + (this.umbuchung.receiverName == null ? ""
-                            : this.umbuchung.receiverName.toUpperCase());
+            return daten.getVerbundenenParameter();
         }
         // Mechanism 4 gets "HKUMB:" plus the receiver account; all other IDs get the receiver
         // account alone.
         if (secMechID == 4) {
-            return "HKUMB:" + this.umbuchung.receiverAccount;
-        }
-        return this.umbuchung.receiverAccount;
+            return "HKUMB:" + daten.empfaengerKonto;
+        }
+        return daten.empfaengerKonto;
     }
 
     @Override
@@ -192,4 +199,58 @@
     public String getKennung() {
         return "HKUMB";
     }
+
+    /**
+     * Supplies the order values for the TAN challenge: those of the segment built last or, while
+     * there is none, the current values of the transfer and the sender account.
+     */
+    private Auftragsdaten getDatenFuerChallenge() {
+        if (this.segmentDaten != null)
+            return this.segmentDaten;
+        return new Auftragsdaten(this.umbuchung, this.hbciAccount.kontoNr);
+    }
+
+    /**
+     * The values of one order that appear both in the request segment and in the TAN challenge,
+     * copied unconverted from the transfer and the sender account at one point in time.
+     */
+    private static final class Auftragsdaten {
+        private final String auftraggeberKonto;
+
+        private final String empfaengerKonto;
+
+        private final String empfaengerName;
+
+        private final String betrag;
+
+        Auftragsdaten(Transfer umbuchung, String auftraggeberKonto) {
+            this.auftraggeberKonto = auftraggeberKonto;
+            this.empfaengerKonto = umbuchung.receiverAccount;
+            this.empfaengerName = umbuchung.receiverName;
+            this.betrag = umbuchung.amount;
+        }
+
+        String getBetragFuerChallenge() {
+            // Same formatting as for transfers: the amount gets a comma and is zero-padded to two
+            // decimals, so "7" becomes "7," then "7,0" then "7,00", and "7,1" becomes "7,10".
+            String result = new BDecimal(this.betrag.trim()).toString();
+            if (result.indexOf(',') == -1)
+                result = result + ",";
+            // pad to two decimal places
+            while (result.indexOf(',') > result.length() - 3)
+                result = result + "0";
+            return result;
+        }
+
+        /**
+         * Joins amount, receiver account, sender account and upper-cased receiver name with
+         * colons; unlike the transfer challenge, no bank codes are included.
+         */
+        String getVerbundenenParameter() {
+            return getBetragFuerChallenge() + ":" + this.empfaengerKonto +
+                    ":" + this.auftraggeberKonto + ":"
+                    + (this.empfaengerName == null ? ""
+                            : this.empfaengerName.toUpperCase());
+        }
+    }
 }
